The security toggle confirmation popup only tells its host what happened when one of its two buttons is pressed. Leaving it with the back key or a tap outside sends nothing, so the screen that opened it cannot restore its switch. The popup's state is also shared between all instances, so preparing a second popup can change what the first one reports.

Every way of leaving the popup should give the host exactly one answer, with back and outside taps counting as a cancel just like the close button. Each popup must answer only for the state and type it was opened with.

The popup exists to ask one question and hand the answer back under REQUEST_TOGGLE_SECURITY. Today that answer leaves from only two functions, onOkResult and onCloseResult, and each of them is wired to a button. A dialog can also be left with the back key or by touching outside it, and nothing here turns cancellation off or listens for it. In that case the dialog simply disappears and the host hears nothing.

That silence matters because the result carries more than a yes. onCloseResult deliberately reports the unchanged state with ARG_BTN_STATE 0, and its comment says the listener uses this to tell a cancel from a confirm. MyProfileFragment and SecondaryUserFragment both open this popup, and such a screen probably has a switch the user has already moved. Without a cancel answer it has no cue to move that switch back, so it can show a setting that was never applied.

The second weakness is where the answer comes from. isActivated and toggleType sit in the companion object, so there is one pair for the whole process. newInstance writes to it, onCreateDialog writes to it again from the arguments, and both result functions read it at the moment of the press. Nothing ties the values being read to the dialog being pressed.

Take a popup built with activated true and TOGGLE_TOUCHID that is already on screen. Now newInstance(false, TOGGLE_SMARTLOCK) is called elsewhere, even if that second popup is never shown. Pressing OK on the first one reports ARG_IS_ACTIVATED true with TOGGLE_SMARTLOCK, because the shared fields now hold the second call's values. With per-instance state, the same press reports false with TOGGLE_TOUCHID, which is what the user confirmed.

For the back key, take that same popup alone on screen. Today the host gets no result at all. Afterwards it gets ARG_IS_ACTIVATED true, ARG_TOGGLE_TYPE as TOGGLE_TOUCHID and ARG_BTN_STATE 0. That is precisely what the close button sends for the same popup, so a listener that already handles the close button needs no new branch. The listeners themselves are still worth checking for that.

I considered making the dialog non-cancelable, which would also guarantee that a button is pressed. That takes away a way out that users expect from a dialog, only to work around missing reporting. Treating those exits as a cancel keeps the interaction as it is and merely makes it audible to the host.

The right hook is onCancel and not onDismiss. DialogFragment calls onCancel when the user backs out or touches outside, whereas onDismiss also follows other ways of going away, so reporting from there would need extra work to tell a real cancel from the rest. A call to dismiss() does not trigger onCancel, so the button path and the cancel path stay separate. I still call super.onCancel so the base class keeps its behaviour.

For the state, I do not want ordinary instance fields that must be filled from the arguments at the right moment. newInstance already puts both values in the arguments bundle, and the framework restores that bundle when it recreates the fragment. Reading isActivated and toggleType through getters on arguments leaves a single source, so the copying in newInstance and in onCreateDialog has no purpose any more. Code that reads the two names can go on using them unchanged.

The fallback needs a little thought. Today a missing key keeps whatever the last newInstance call left in the companion, which is another form of the same leak. With the getters, a popup without arguments falls back to false and TOGGLE_SMARTLOCK, and a bundle lacking a key yields false or zero, matching the initial values of the old fields. newInstance always sets both keys, so a popup made through it never reaches this fallback.

Three exits now need the same bundle, so I build it in one place, with a confirmed flag deciding whether the state is flipped and which button state goes along. Writing a third copy of the setFragmentResult call would invite the three to drift apart. The two click handlers share one small function that posts the answer and then dismisses, in the same order as now. The request key and the argument keys stay as they are, since listeners depend on them.

"Exactly one answer" should hold even when events arrive close together, for example two quick taps on OK handled before the window is gone. A small per-instance flag records that an answer has been posted, and later attempts are ignored. The first answer wins, which is the one the user gave first. The flag need not survive recreation, because a popup that comes back after a rotation without having been answered should still be able to answer, and one already answered is on its way out.

A rotation alone must not count as a cancel. The framework tears down the dialog and builds it again in that case without going through onCancel, so no answer goes out, and the new instance reads the same state and type from its restored arguments. The file header describes the double storage and says only the buttons report, so it has to be rewritten along with the code; otherwise it would mislead the next reader.

A test should open the popup for each type and each state, and check the three bundle values for OK, for the close button and for a cancel, expecting the last two to be identical. It should also build a second popup with opposite values before answering the first and check that the first still reports its own. Calling the OK handler twice should give a single result, and recreating the host without touching the popup should give none. Together these pin down both halves of the contract: every exit answers, and it answers only for itself.

@@ -1,14 +1,15 @@
 /*
  * Shows a confirmation dialog for switching one of two security functions on or off and reports
  * the choice back through the fragment result API. newInstance stores the current state and
- * function type both in the companion fields and in the arguments. onCreateDialog reloads them
- * from the arguments, inflates the layout and then calls setView, which picks the description text
- * and wires both buttons. Either button posts a result under REQUEST_TOGGLE_SECURITY and then
- * dismisses the dialog.
+ * function type in the arguments, and each dialog reads them from there only. onCreateDialog
+ * inflates the layout and then calls setView, which picks the description text and wires both
+ * buttons. Every way out posts one result under REQUEST_TOGGLE_SECURITY: OK confirms, while the
+ * close button, the back key and a tap outside the dialog all count as a cancel.
  */
 package it.telnotor.myfastweb.fragments.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -24,12 +25,6 @@
 
 class ToggleSecurityFunctionPopup: DialogFragment() {
     companion object{
-        /**
-         * State lives in the companion, so every instance shares the values set by the latest
-         * newInstance call; it is also kept in arguments and read back when the dialog is created.
-         */
-        private var isActivated = false
-        private var toggleType = 0
         private val TAG = ToggleSecurityFunctionPopup::class.simpleName
 
         const val REQUEST_TOGGLE_SECURITY = "request_toggle_security"
@@ -44,13 +39,25 @@
         @JvmStatic
         fun newInstance( activated: Boolean,
                          type: Int): ToggleSecurityFunctionPopup {
-            isActivated = activated
-            toggleType = type
             return ToggleSecurityFunctionPopup().apply {
                 arguments = bundleOf(Pair(ARG_IS_ACTIVATED, activated), Pair(ARG_TOGGLE_TYPE, type))
             }
         }
     }
+
+    /**
+     * Both values are read from this instance's own arguments, so another popup cannot change what
+     * this one shows or reports, and a recreated popup finds them again.
+     */
+    private val isActivated: Boolean
+        get() = arguments?.getBoolean(ARG_IS_ACTIVATED) ?: false
+    private val toggleType: Int
+        get() = arguments?.getInt(ARG_TOGGLE_TYPE) ?: TOGGLE_SMARTLOCK
+
+    /**
+     * Set by the first answer; any later one is ignored, so the host hears from a popup only once.
+     */
+    private var isAnswered = false
 
     private var _binding: DialogTouchidToggleBinding?= null
     /**
@@ -73,43 +80,41 @@
                 else MyTelnotor.getGlobalContext().getString(R.string.biometric_toggle_description_activate)
         }
 
-        binding.dialogFingerprintToggleOk.setOnClickListener(View.OnClickListener { onOkResult() })
+        binding.dialogFingerprintToggleOk.setOnClickListener(View.OnClickListener { answerAndDismiss(true) })
         setButtonRole(binding.dialogFingerprintToggleOk)
 
-        binding.dialogFingerprintToggleClose.setOnClickListener(View.OnClickListener { onCloseResult() })
+        binding.dialogFingerprintToggleClose.setOnClickListener(View.OnClickListener { answerAndDismiss(false) })
         setButtonRole(binding.dialogFingerprintToggleClose)
     }
 
-    private fun onOkResult(){
-        // Confirming reports the flipped state: with isActivated true, the result carries
-        // ARG_IS_ACTIVATED false and ARG_BTN_STATE 1.
+    /**
+     * Confirming reports the flipped state with ARG_BTN_STATE 1; cancelling reports the unchanged
+     * state with ARG_BTN_STATE 0, so the listener can tell a cancel from a confirm.
+     */
+    private fun postAnswer(confirmed: Boolean){
+        if (isAnswered) return
+        isAnswered = true
         setFragmentResult(REQUEST_TOGGLE_SECURITY, bundleOf(
-            Pair(ARG_IS_ACTIVATED, !isActivated),
+            Pair(ARG_IS_ACTIVATED, if (confirmed) !isActivated else isActivated),
             Pair(ARG_TOGGLE_TYPE, toggleType),
-            Pair(ARG_BTN_STATE, BTN_STATE_OK)
+            Pair(ARG_BTN_STATE, if (confirmed) BTN_STATE_OK else BTN_STATE_KO)
         ))
+    }
+
+    private fun answerAndDismiss(confirmed: Boolean){
+        postAnswer(confirmed)
         dismiss()
     }
 
-    private fun onCloseResult(){
-        // Closing reports the unchanged state with ARG_BTN_STATE 0, so the listener can tell a
-        // cancel from a confirm.
-        setFragmentResult(REQUEST_TOGGLE_SECURITY, bundleOf(
-            Pair(ARG_IS_ACTIVATED, isActivated),
-            Pair(ARG_TOGGLE_TYPE, toggleType),
-            Pair(ARG_BTN_STATE, BTN_STATE_KO)
-        ))
-        dismiss()
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached by the back key or a tap outside, never by dismiss(), so the buttons do not
+        // pass through here.
+        postAnswer(false)
+        super.onCancel(dialog)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         DLog.d(TAG,"onCreateDialog")
-        arguments?.let {
-            // The companion values serve as defaults, so a missing key keeps whatever newInstance
-            // last set.
-            isActivated = it.getBoolean(ARG_IS_ACTIVATED, isActivated)
-            toggleType = it.getInt(ARG_TOGGLE_TYPE, toggleType)
-        }
         _binding = DialogTouchidToggleBinding.inflate(layoutInflater)
         val builder = AlertDialog.Builder(requireActivity())
         val res = builder.setView(binding.root).create()
